The ready callback and playMarqueeThenWipes each spell out the same start sequence for the scratch card, the marquee followed by the wipes animation. Keep that sequence in one place so the two cannot drift apart, without changing playback or how either handles exceptions.

Both playMarqueeThenWipes and onReady call playAnimation on track 0 with marqueeAnimation and isLoop, then call playWipesAnimation. Nothing ties the two copies together. If someone changes the track, the order or the loop argument in one of them, the card would start one way when it becomes ready and another way when a caller replays it. ScratchCardHelper calls playMarqueeThenWipes on its view, so both paths matter in practice.

I move the two calls into a private function, startMarqueeAndWipes, and let both places call it. Having onReady call playMarqueeThenWipes directly would be shorter, but it would change behaviour. playMarqueeThenWipes catches Exception and prints the stack trace, while onReady has no try block and lets an exception propagate. The shared function therefore catches nothing, and its comment says so. The try block stays in playMarqueeThenWipes, and onReady still assigns skeletonDataFinal before any animation starts.

With isLoop true, both paths today run playAnimation(0, marqueeAnimation, true) and then playWipesAnimation(). With isLoop false, only the last argument of playAnimation differs. Through startMarqueeAndWipes the calls, their arguments and their order are identical, because isLoop is still read at the moment of the call and not captured earlier. If playAnimation throws, playWipesAnimation is skipped in both paths, as it is now. The exception is then printed in playMarqueeThenWipes and leaves onReady uncaught.

The new function is private, and the signature of playMarqueeThenWipes is unchanged, so callers need no adjustment. A test should pin down that both entry points start the marquee before the wipes animation with the current isLoop value. It should also check that a failure in playAnimation escapes onReady but not playMarqueeThenWipes. Such a test probably needs a way to substitute or record playAnimation, which I would still have to check.

@@ -61,13 +61,21 @@
         }
     }
 
+    /**
+     * Starts the marquee on track 0, looping per isLoop, then the wipes animation.
+     * Exceptions from playback are not caught here.
+     */
+    private fun startMarqueeAndWipes() {
+        // 跑马灯动画
+        playAnimation(0, marqueeAnimation, isLoop)
+
+        // 刮卡动画
+        playWipesAnimation()
+    }
+
     fun playMarqueeThenWipes() {
         try {
-            // 跑马灯动画
-            playAnimation(0, marqueeAnimation, isLoop)
-
-            // 刮卡动画
-            playWipesAnimation()
+            startMarqueeAndWipes()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -103,8 +111,7 @@
         this.skeletonDataFinal = skeletonData
 
         // 播放初始动画
-        playAnimation(0, marqueeAnimation, isLoop)
-        playWipesAnimation()
+        startMarqueeAndWipes()
     }
 
     /**
